A beacon UUID in settings that cannot be read breaks every lifecycle callback that tries to monitor it. A stray leading or trailing space, a value of the wrong length or a non-hex character makes the start, periodic-check and configuration events throw. They throw every time, and monitoring for any UUID read earlier keeps running. An unreadable value should instead be handled like a missing one: monitoring stops and nothing is thrown. Surrounding whitespace should be tolerated. Only plain ASCII hex digits should count. Every value that parses today must still give the same UUID.

Three events lead to requestUuidMatch: start, periodic check and configuration. That method reads the beacon UUID from settings and deletes every hyphen. It throws an IllegalArgumentException with the text "Length must be 32" if the result is not 32 characters long. Otherwise it splits the characters back into 8-4-4-4-12 groups and passes them to UUID.fromString. When settings hold no UUID, it calls requestMatch, which stops monitoring. The method comment itself admits that non-hex characters make UUID.fromString throw.

The trouble is where that exception ends up. These are lifecycle callbacks, so the exception lands in whatever dispatches them. It also repeats, because the setting does not change between periodic checks. The path that handles a missing value shows the intended behaviour: with no usable UUID, monitoring stops. A value that is present but unreadable takes the opposite path. Nothing gets stopped, so monitoring for a UUID that was valid before keeps running while every later check blows up. That mismatch is the real gap.

The parsing is also stricter than it needs to be in one harmless respect. Take the stored string "  0b3c2f6e-1a4d-4c8b-9e7f-2d5a6b8c9e01 " with two spaces in front and one behind. Deleting the hyphens leaves 35 characters, so today it fails the length check and throws. A copied value with stray whitespace is the most likely form of operator error. Trimming before the length check costs nothing and changes no value that parses now.

I plan to move the parsing into a private static helper, parseBeaconUuid, which returns null for anything it cannot read. requestUuidMatch then treats a null exactly like a missing setting and calls requestMatch. I choose null over an Optional because the only operations on the project's own Optional in this class are isEmpty and get. I do not want to assume how that type constructs values. The helper is private and used in one place, so a null return stays contained.

I considered keeping UUID.fromString and wrapping the call in a catch for IllegalArgumentException. That would stop the crash, but it leaves validity to whatever UUID.fromString accepts on the platform's runtime. That parser hands each group to a long parser, which is not a strict hex check. Decoding the 32 digits myself makes the rule explicit and the same everywhere. The 16 leading digits become the most significant half and the 16 trailing digits the least significant half, and the UUID comes from the two-long constructor. That is bit for bit what the 8-4-4-4-12 string produces: the first three groups hold the first 16 digits, and the last two groups hold the rest.

For the digit check I want a small helper, hexValue, rather than Character.digit. Character.digit with radix 16 also accepts non-ASCII digits, such as fullwidth forms and Arabic-Indic numerals. A setting containing those would then decode into a UUID nobody typed. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Both cases of letter stay valid, as they are today.

Hyphen handling stays as permissive as it is now: every hyphen is removed wherever it appears, and only the remaining count matters. Insisting on hyphens at positions 8, 13, 18 and 23 would be cleaner. But a value stored with odd grouping or no hyphens parses today, and it must keep working. Trimming happens before hyphen removal, so only leading and trailing whitespace is forgiven. A space inside the value still leaves a character that is not hex, and the value is rejected. The expected digit count becomes a named constant, UUID_HEX_LENGTH, used both for the length check and to find the midpoint between the two halves.

The second example is "0b3c2f6e1a4d4c8b9e7f2d5a6b8c9g01", which is 32 characters with a 'g' near the end. Today it passes the length check, and UUID.fromString then throws a NumberFormatException while reading the last group. In the new version, hexValue returns -1 for the 'g' and parseBeaconUuid returns null. requestUuidMatch then calls requestMatch, so beaconService.get().stopMonitoring(callbacks) runs and the callback returns normally. The padded example from earlier trims to 36 characters and loses its four hyphens, leaving 32. It decodes to 0b3c2f6e-1a4d-4c8b-9e7f-2d5a6b8c9e01 and monitoring starts for that single UUID.

There is a caller-visible change, and I want it stated rather than hidden. The "Length must be 32" IllegalArgumentException and the NumberFormatException no longer come out of onStarted, onPeriodicCheck and onConfigured. Instead those events stop monitoring for the given callbacks. Nothing in the program should rely on catching those exceptions as a signal. The constructor call site passes only the service, the settings store and the region tracker, and none of that changes. Disable, enable and stop still go straight to requestMatch, and wake-up and refresh still do nothing.

I also check the order of guards. requestUuidMatch still returns first when beaconService is empty. That means an unreadable value with no beacon service does nothing at all. This matches the missing-value case and the class comment's promise that every monitoring call is a no-op without the service. The empty-setting branch comes before parsing and is unchanged. parseBeaconUuid also checks for null itself, in case the settings Optional ever holds a null string. That check is cheap, and the helper does not have to trust anything about its argument.

I am deliberately leaving validity of the UUID's version and variant bits alone. The current code does not check them, beacon UUIDs are often not RFC-conforming, and rejecting them would turn working setups into stopped monitoring.

Several comments go stale and need mending. The class comment says monitoring stops only when no UUID is stored; it must also cover a stored value that does not reduce to 32 hex digits. The method comment on requestUuidMatch describes regrouping and UUID.fromString throwing, and no longer holds. It will describe the start-or-stop decision, and parseBeaconUuid gets its own comment stating the accepted form. The comment on requestMatch gains a sentence saying it is also where a missing or unreadable value ends up.

Tests should pin down several cases. A hyphenated value and its unhyphenated form must start monitoring with the same UUID. Upper-case and lower-case digits must give identical results. Leading and trailing whitespace must be accepted, and an inner space must be rejected. Values of 31 and 33 digits must stop monitoring instead of throwing. A 32-digit value with a 'g' must stop monitoring, and so must one with a fullwidth digit. A value with hyphens in unusual positions must still parse. With no beacon service, an invalid value must produce no call at all.

One more test should compare the decoded UUID against UUID.fromString for a handful of well-formed inputs. That guards the half-splitting arithmetic against an off-by-one in the midpoint. It also shows that every value accepted today maps to the same UUID as before.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops beacon monitoring in response to lifecycle callbacks, and passes beacon set
  * changes on to the region tracker. Start, periodic-check and configuration events monitor the
- * single UUID held in settings. When no UUID is stored, those events stop monitoring instead.
+ * single UUID held in settings. When no UUID is stored, or the stored value is not 32
+ * hexadecimal digits once surrounding whitespace and hyphens are dropped, those events stop
+ * monitoring instead of failing.
  * Disable, enable and stop events always stop monitoring. Every monitoring call returns without
  * effect when the beacon service is absent, and wake-up and refresh events do nothing.
  */
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public final class GeofenceEventListener implements BeaconChangeListener, ServiceListener, ConfigReceiver, StateListener {
+
+	/** Number of hexadecimal digits in a UUID once its hyphens are dropped. */
+	private static final int UUID_HEX_LENGTH = 32;
 
 	private final Optional<BeaconService> beaconService;
 	private final SettingsStore settings;
@@ -65,10 +70,9 @@
 	}
 
 	/**
-	 * Stored UUIDs may be written with or without hyphens. The hyphens are stripped, the 32
-	 * remaining characters are checked, and they are regrouped as 8, 4, 4, 4 and 12 before
-	 * parsing. For example, a 36-character hyphenated value becomes 32 characters and is rebuilt
-	 * into the same grouping. Non-hex characters make UUID.fromString throw.
+	 * Starts monitoring the stored UUID. A missing value, or one that {@link #parseBeaconUuid}
+	 * cannot read, stops monitoring for these callbacks instead of throwing, so a bad setting
+	 * never escapes from a lifecycle callback.
 	 */
 	private void requestUuidMatch(BeaconCallbacks callbacks) {
 		if (beaconService.isEmpty()) {
@@ -81,15 +85,13 @@
 			return;
 		}
 
-		String uuid = maybeUuid.get().replace("-", "");
-		if(uuid.length() != 32) {
-			throw new IllegalArgumentException("Length must be 32");
+		final UUID parsedUUID = parseBeaconUuid(maybeUuid.get());
+		if (parsedUUID == null) {
+			// An unreadable value is treated like a missing one, so monitoring for an earlier,
+			// valid UUID does not carry on silently.
+			requestMatch(callbacks);
+			return;
 		}
-
-		//Building to format 8-4-4-4-12
-		final UUID parsedUUID = UUID.fromString(uuid.substring(0, 8) + "-" +
-		uuid.substring(8, 12) + "-" + uuid.substring(12, 16)+ "-" +
-		uuid.substring(16, 20)+ "-" + uuid.substring(20, 32));
 
 		beaconService.get().startMonitoring(
 				Collections.singletonList(parsedUUID),
@@ -97,7 +99,59 @@
 	}
 
 	/**
-	 * Only stops monitoring for these callbacks, with no UUID involved.
+	 * Reads a stored beacon UUID. Surrounding whitespace and every hyphen are dropped, and what
+	 * remains must be exactly 32 ASCII hexadecimal digits in either case. The first 16 digits
+	 * form the most significant half and the last 16 the least significant half, which is the
+	 * same value as the 8-4-4-4-12 grouping. Returns null when the value cannot be read.
+	 */
+	private static UUID parseBeaconUuid(String stored) {
+		if (stored == null) {
+			return null;
+		}
+
+		String hex = stored.trim().replace("-", "");
+		if (hex.length() != UUID_HEX_LENGTH) {
+			return null;
+		}
+
+		final int half = UUID_HEX_LENGTH / 2;
+		long mostSignificant = 0L;
+		long leastSignificant = 0L;
+		for (int i = 0; i < UUID_HEX_LENGTH; i++) {
+			int digit = hexValue(hex.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			if (i < half) {
+				mostSignificant = (mostSignificant << 4) | digit;
+			} else {
+				leastSignificant = (leastSignificant << 4) | digit;
+			}
+		}
+
+		return new UUID(mostSignificant, leastSignificant);
+	}
+
+	/**
+	 * Value of a single ASCII hexadecimal digit, or -1 for any other character. Unlike
+	 * Character.digit, digits from other scripts are not accepted.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only stops monitoring for these callbacks, with no UUID involved. This is also what a
+	 * missing or unreadable stored UUID leads to.
 	 */
 	private void requestMatch(BeaconCallbacks callbacks) {
 		if (beaconService.isEmpty()) {
